Body composition results are decoded with signed bytes, while the weight reading in the same class treats its bytes as unsigned. Any byte of 128 or more in an evaluation packet therefore comes out negative: a units byte of 200 counts as -56, which can turn a positive figure into a negative one, and the hepatic adipose infiltration code is reported as "-56" instead of "200". Evaluation packets should be read as unsigned throughout, by the same number rule as weight. Packets whose bytes are all below 128 must decode exactly as they do today, and weights must not change.

The evaluation decoder indexes straight into the `byte[]` it is given. Java bytes are signed, so any value from 128 to 255 is widened to a negative int before the arithmetic happens. The loop multiplies the first magnitude byte by 100, adds the second and adds the third divided by 100, and each of those three terms can silently go negative. The byte at index 3, which goes into `setHepaticAdiposeInfiltration` through `String.valueOf`, has the same problem in text form.

The weight decoder uses the same three-part layout, and its comment says that bytes 5, 6 and 7 are read unsigned. So the class already holds a view of how these numbers travel, and the evaluation path simply does not follow it. The masking helper, `bytesToUnsignedInts`, exists and is not applied there. That is the whole cause; the layout itself, with a sign flag followed by hundreds, units and hundredths, is right as the loop has it.

A concrete group shows the damage. Take the four bytes 0, 0, 200, 50 as sent. The present loop sees 200 as -56 and computes 0 + (-56) + 0.5, which is -55.5, although the flag says the number is not negative. Read unsigned, the same group gives 200.5. With the flag set to 1, the present code negates -55.5 and produces 55.5, where the right answer is -200.5. So the sign flag, the one thing meant to decide the sign, can be overruled by a data byte.

For contrast, the group 0, 1, 23, 45 has no byte above 127. Both readings give 100 + 23 + 0.45, which is 123.45. This is the property I want to hold on to: masking with 0xFF is the identity for 0 to 127, so every packet made only of such bytes decodes to the same floats as now. If units and hundredths always stay at 99 or below, which the layout suggests, most figures never reach the bad range. Whether a given scale sends larger bytes still has to be checked against real packets, but the decoder should not depend on it.

The smallest repair would be to write `& 0xFF` at each of the seven array reads in the loop, plus once for index 3. I don't like that, because it repeats the mask in a place where forgetting it once is exactly the present bug. Converting the whole packet once at the top of the decoding gives an `int[]` in which no signed value is left to misuse, and it reuses the helper that the class already has.

The second decision is where the number rule lives. Today the expression for hundreds, units and hundredths is written out in both branches of the loop and again in the weight line. Three copies of one rule are how two readings of it came about. I put the rule in a small private method, `readMagnitude`, that takes masked ints and an offset, and a second one, `readSignedValue`, that looks at the flag and negates the magnitude when it is 1. The loop then calls the second, and the weight line calls the first at offset 5.

I could leave the weight line alone, since it is correct. Routing it through the shared method is worth one line because it ties the two decoders together, but it must not shift any result. The sum is still evaluated as an int sum plus a float quotient, then multiplied by 10, rounded and divided by 10. For bytes 0, 70, 56 the magnitude is 70.56, the rounding gives 706, and the weight is 70.6 both before and after.

Negation deserves a look, since floats have a negative zero. The loop writes `0 - (...)`, which yields plain zero for a zero magnitude, whereas a unary minus would yield -0.0, and that prints differently. I keep the subtraction in `readSignedValue`, so a group of 1, 0, 0, 0 still decodes to 0.0. The flag test also stays an exact comparison with 1: any other flag value, including one that used to look negative, still means a non-negative number.

Short packets keep their behaviour. The comment above the array says that fewer than 248 bytes make the loop throw and the method return null. The masked array has the same length as the input, so the loop still runs out of bounds at the same group, and the same route is taken. The conversion sits inside the decoding block after the null check on `data`, so it never receives null. I don't want to add a length check here, because that would be a separate decision about how incomplete packets are reported.

What a caller does notice is limited to packets with high bytes. Two scale classes pass received data to this decoder together with a weight, and their calls need no change, since the signature is the same. The infiltration code deserves a mention because it is a string: a byte of 0xC8 changes from "-56" to "200", and 0xFF from "-1" to "255". If something compares that string with a negative code, it would have to follow; I think that is unlikely, but it should be checked.

A test should build a 248-byte array of zeros and set the first group, at indexes 4 to 7, because that one feeds the fat-free body weight. With 0, 0, 200, 50 it should expect 200.5, and with the flag at 1 it should expect -200.5. A third case with 0, 1, 23, 45 pins the ordinary reading at 123.45, within a small float tolerance. Setting index 3 to 0xC8 should give "200".

Two more checks guard what must stay put. An array of 247 bytes should still give null, and a weight packet with 0, 70, 56 at positions 5 to 7 should still give 70.6. I also state the unsigned rule in the class comment and above the evaluation decoder, so that whoever adds another field starts from the masked values and not from the raw bytes.

@@ -2,7 +2,7 @@
  * Static helpers for a Bluetooth scale protocol: they convert between byte arrays and hex strings,
  * decode received packets into a weight or an EvaluationResultBean, and build fixed-layout command
  * packets. The helpers share no state. Each builder packet starts with 188, 1 and ends with 212,
- * 198, 200, 212.
+ * 198, 200, 212. Bytes of received packets are always read as unsigned values, 0..255.
  */
 package com.clj.fastble;
 
@@ -20,6 +20,27 @@
             res[i] = data[i] & 0xFF;
         }
         return res;
+    }
+
+    /**
+     * Reads three bytes from offset on as hundreds, units and hundredths, so 0, 70, 56 gives
+     * 70.56. The data must already be unsigned, see bytesToUnsignedInts.
+     */
+    private static float readMagnitude(int[] data, int offset) {
+        return data[offset] * 100 + data[offset + 1] + data[offset + 2] / 100.0F;
+    }
+
+    /**
+     * Reads a four-byte group: a sign flag (1 means negative) followed by the three bytes of the
+     * magnitude, so 0, 1, 23, 45 gives 123.45 and 1, 1, 23, 45 gives -123.45.
+     */
+    private static float readSignedValue(int[] data, int offset) {
+        float magnitude = readMagnitude(data, offset + 1);
+        if (data[offset] == 1) {
+            // Subtracting from 0 keeps a flagged zero at 0.0 instead of -0.0.
+            return 0 - magnitude;
+        }
+        return magnitude;
     }
 
     /**
@@ -51,6 +72,8 @@
 
     /**
      * 解析体脂
+     * Every byte of the packet is read as unsigned; only the sign flag of a group can make its
+     * value negative.
      */
     public static EvaluationResultBean parseEvaluationResult(byte[] data, float mWeight) {
         if (data == null) {
@@ -61,16 +84,11 @@
             // Holds 61 four-byte values starting at index 4. An array shorter than 248 bytes
             // throws inside the loop and the method returns null.
             float[] re = new float[61];
-            bean.setHepaticAdiposeInfiltration(String.valueOf(data[3]));
+            // Raw bytes are signed in Java, so 200 would be read as -56 without this step.
+            int[] unsignedData = bytesToUnsignedInts(data);
+            bean.setHepaticAdiposeInfiltration(String.valueOf(unsignedData[3]));
             for (int r = 0, rr = 4; r < 61; r++, rr += 4) {
-                // The first byte of each group is a sign flag (1 means negative), followed by
-                // hundreds, units and hundredths: 0, 1, 23, 45 reads as 123.45.
-                if (data[rr] == 1) {
-                    re[r] = 0 - (data[(rr + 1)] * 100 + data[(rr + 2)] + data[(rr + 3)] / 100.0F);
-                } else {
-                    re[r] = (data[(rr + 1)] * 100 + data[(rr + 2)] + data[(rr + 3)] / 100.0F);
-                }
-
+                re[r] = readSignedValue(unsignedData, rr);
             }
             bean.setFatFreeBodyWeight(re[0]);
             bean.setFatFreeBodyWeightMin(re[1]);
@@ -218,7 +236,7 @@
         int hep = data[3];
         // Bytes 5, 6 and 7 hold hundreds, units and hundredths, read unsigned, so 0, 70, 56 reads
         // as 70.56 before the rounding step.
-        weight = (float) Math.round((float) (data[5] * 100 + data[6] + data[7] / 100.0f) * 10) / 10;
+        weight = (float) Math.round(readMagnitude(data, 5) * 10) / 10;
         return weight;
     }
 
